Startup does the full SDK setup in every process the app runs, not only in the main one. Only the IM kit is limited to the main process. Every secondary process still starts the SMS, gallery and feedback SDKs and builds the OSS service and bucket, which only the main process's screens and uploads use. That wastes startup time and resources there.

Startup should tell main and secondary processes apart once. Those UI- and upload-only SDKs should run in the main process alone. The main process must behave exactly as today, and other code should be able to ask which kind of process it is in.

Today `onCreate` runs the same sequence in every process of the app. It stores the application context and installs a Picasso singleton on the shared OkHttp client. Then it checks `getApplicationInfo().packageName.equals(getCurProcessName(this))` and calls `RongIM.init` and `RongCloudEvent.init` only when that holds. After that it initialises `WeplayContext` and `HTTPResponseUtil`, asks for the location by IP, and initialises SMSSDK, JPush, GalleryFinal and the feedback API. Finally it builds the OSS service and bucket. Only the IM block knows about processes. Everything below it runs wherever Android creates the application object.

The process check itself is sound. `getCurProcessName` looks up the current pid among the running app processes, and the main process is the one whose name equals the package name. The weakness is that the answer is used for one step and then dropped. Any process named after the package plus a suffix, which SDKs commonly declare for their services, still pays for SMSSDK, the GalleryFinal config with its anonymous Picasso-backed `ImageLoader`, the feedback API and an OSS service with a bucket. Nothing in such a process shows the gallery, sends a verification code, opens feedback or uploads to OSS. The OSS getters are used by the OSS file service for uploads and downloads, which run from screens in the main process.

I want the answer computed once, right after the context is stored, into a static `sMainProcess`. It stays false until `onCreate` runs, matching how the other statics read before startup. A public static `isMainProcess()` exposes it so later code does not have to scan the process list again. `getCurProcessName` stays public and unchanged, because `WeplayContext` calls it directly with its own context and must keep compiling and getting the same string.

There is an obvious simpler option: keep the existing `if` and copy the same `packageName.equals(getCurProcessName(this))` expression around each SDK call. That would scan the running processes several times per startup and repeat a condition that has to stay identical in each place. Keeping the IM block as one big main-only section and moving everything below it inside would also be wrong. The steps between them, `WeplayContext.init` and the HTTP response helper, are things I do not want to take away from secondary processes without knowing what reaches them there. One stored flag, tested at each gated point, keeps the existing order intact.

Deciding which steps to gate is the real work. The context and the Picasso singleton stay in every process; they are cheap, and `getContext` is called from many places. `WeplayContext.init`, the HTTP response helper and `requestLocationByIp` stay as they are. `WeplayContext` already calls `getCurProcessName` itself, so it probably makes its own main-process decision somewhere, and overriding that from here would risk doubling or contradicting it. JPush also stays in every process, because push SDKs generally run their service outside the main process and probably need the init there too. The SDKs that move under `sMainProcess` are SMSSDK, GalleryFinal, the feedback API and the OSS setup.

Order is part of the contract, and the file header says so. SMSSDK currently comes before JPush, and gallery, feedback and OSS come after it. I keep exactly that sequence. SMSSDK gets its own guarded block before `JPushInterface.init`, and a second guarded block after it holds the gallery, feedback and OSS steps. In the main process the calls happen in the same order with the same arguments as now. The IM block simply tests `sMainProcess` instead of recomputing the comparison, so it still runs before `WeplayContext.init`.

To keep `onCreate` readable once it has guards, I move the GalleryFinal setup into a private `initGallery()` and the OSS setup into a private `initOss()`. The gallery body moves unchanged, including the placeholder, error, resize and centerInside chain. Its explanatory comment becomes the method's doc comment. Inside the method, `this` in `new CoreConfig.Builder(this, ...)` still refers to the application, because the anonymous `ImageLoader` is only an argument. The OSS body keeps its three configuration calls and the bucket lookup in order, with its comment about that order.

Take a process whose name is the package name plus a suffix. The present lines give `sOssService` and `sOssBucket` real objects there, and SMSSDK, GalleryFinal and feedback are all initialised. With the change, `isMainProcess()` returns false in that process, those four setups are skipped, and `getOssService()` and `getOssBucket()` return null. For a process named exactly after the package, `isMainProcess()` returns true and every step runs as today: IM first, then `WeplayContext` and the rest, SMS, push, gallery, feedback and OSS. The getters return the same service and bucket as now.

The null OSS getters outside the main process are the one visible difference. It has to be documented, not hidden. The file header already warns that the static getters return null until `onCreate` has run. I extend that to say the OSS getters stay null outside the main process, and I put the same note on `getOssService` and `getOssBucket`. The header's description of the startup sequence also has to change, since it currently says the SMS, push, gallery and feedback SDKs and OSS are all started unconditionally. The class comment gains the process flag and the main-only SDKs.

One edge case is `getCurProcessName` returning null because the pid is not listed. The `equals` call then gives false, so the process counts as secondary. Today that case already skips the IM kit, so the IM behaviour is unchanged. Now it also skips SMS, gallery, feedback and OSS. In practice a running process always finds itself in the list, so the main process should never land here. `getCurProcessName` still walks `getRunningAppProcesses()` as before, exactly once per startup.

A test should pin down three things. In the main process, `isMainProcess()` is true and the OSS getters are non-null after `onCreate`. In a process with a suffixed name, the flag is false, the OSS getters are null and JPush is still initialised. Before `onCreate`, the flag reads false. A further check that the main-process call order matches the old order would catch any later reshuffling of the guarded blocks.

No caller needs to change. The activities and fragments only use `getContext`, which is untouched. `WeplayContext` keeps using `getCurProcessName`. The OSS file service reaches the getters from main-process screens, where they still return the same objects.

@@ -1,10 +1,11 @@
 /*
- * Runs once per process at startup. It saves the application context and makes Picasso use the
- * shared OkHttp client. It starts the IM kit only in the main process, initialises WeplayContext
- * and the HTTP response helper, then starts the SMS, push, gallery and feedback SDKs and builds
- * the OSS service and bucket. The static getters return null until onCreate has run. The order
- * matters where a later step reads an earlier one, e.g. requestLocationByIp needs WeplayContext
- * initialised first.
+ * Runs once per process at startup. It saves the application context, records whether this is the
+ * main process and makes Picasso use the shared OkHttp client. It starts the IM kit only in the
+ * main process and initialises WeplayContext and the HTTP response helper. Push is started in every
+ * process, while the SMS, gallery and feedback SDKs and the OSS service and bucket are set up only
+ * in the main process. The static getters return null until onCreate has run, and the OSS getters
+ * stay null outside the main process. The order matters where a later step reads an earlier one,
+ * e.g. requestLocationByIp needs WeplayContext initialised first.
  */
 package com.brateren.pongladder.app;
 
@@ -36,12 +37,14 @@
 import java.io.File;
 
 /**
- * The application: keeps the application context and the OSS service and bucket, and starts the
- * SDKs and app singletons that nothing else starts.
+ * The application: keeps the application context, whether it runs in the main process, and the
+ * OSS service and bucket. It starts the SDKs and app singletons that nothing else starts, those
+ * used only by screens and uploads in the main process alone.
  */
 public class App extends Application {
 
     private static Context sContext = null;
+    private static boolean sMainProcess = false;
     private static OSSService sOssService = null;
     private static OSSBucket sOssBucket = null;
 
@@ -51,11 +54,14 @@
         // Stored before anything else, so code reached from the steps below can already call
         // getContext.
         sContext = getApplicationContext();
+        // The main process is the one whose name is the package name. Worked out once here, so the
+        // steps below and other code can ask isMainProcess instead of scanning the process list.
+        sMainProcess = getApplicationInfo().packageName.equals(getCurProcessName(this));
         // Images go through the one shared client, so they follow the server setting too.
         Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new OkHttpDownloader(OkHttpUtil.getClient())).build());
 
-        // The IM kit and its listeners run only in the main process, whose name is the package name.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(this))) {
+        // The IM kit and its listeners run only in the main process.
+        if (sMainProcess) {
             RongIM.init(this);
             // Registers the listeners on RongIM, so it must follow RongIM.init.
             RongCloudEvent.init(this);
@@ -68,10 +74,25 @@
         // Stores "current_country_code", which chooses AMap ("CN") or Google for maps and location.
         WeplayContext.getInstance().requestLocationByIp();
 
-        SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
+        // Verification codes are only requested from screens of the main process.
+        if (sMainProcess) {
+            SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
+        }
+        // Push stays set up in every process, since its service may run outside the main one.
         JPushInterface.init(this);
-        // The gallery loads local files through Picasso, scaled inside width by height, with the
-        // default drawable used as both placeholder and error image.
+        // The remaining SDKs serve only screens and uploads of the main process.
+        if (sMainProcess) {
+            initGallery();
+            FeedbackAPI.init(this, "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET");
+            initOss();
+        }
+    }
+
+    /**
+     * The gallery loads local files through Picasso, scaled inside width by height, with the
+     * default drawable used as both placeholder and error image.
+     */
+    private void initGallery() {
         GalleryFinal.init(new CoreConfig.Builder(this, new ImageLoader() {
             @Override
             public void displayImage(Activity activity, String path, GFImageView imageView,
@@ -80,8 +101,12 @@
                         .resize(width, height).centerInside().into(imageView);
             }
         }, ThemeConfig.DEFAULT).build());
-        FeedbackAPI.init(this, "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET");
+    }
 
+    /**
+     * Builds the OSS service and bucket that the static getters hand out.
+     */
+    private void initOss() {
         sOssService = OSSServiceProvider.getService();
         sOssService.setApplicationContext(this);
         sOssService.setGlobalDefaultHostId("oss.example");
@@ -91,6 +116,14 @@
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Whether this code runs in the main process, whose name is the package name. False until
+     * onCreate has run, and always false in the other processes of the app.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
     }
 
     /**
@@ -109,10 +142,16 @@
         return null;
     }
 
+    /**
+     * The OSS service, or null before onCreate and in every process but the main one.
+     */
     public static OSSService getOssService() {
         return sOssService;
     }
 
+    /**
+     * The OSS bucket, or null before onCreate and in every process but the main one.
+     */
     public static OSSBucket getOssBucket() {
         return sOssBucket;
     }
